Telephone, e-mail and SMS links do not work on pages shown in our web view screen. By default every tapped link is left to the WebView, which cannot load tel, mailto or sms addresses, so the reader gets an error page instead of a call or a message. Agreement and help pages often carry such contact links.

Tapping one should open the matching app and keep the page where it is. If no app can take the link, say so in a short message. Ordinary web links, and screens that already block link loading, must behave as they do now.

The `WebViewClient` answers every navigation with the activity's `shouldOverrideUrlLoading` flag and never looks at `request`. When the flag is false, which is the default, the WebView is told to load whatever was tapped. That is right for http and https, but a WebView has no loader for tel, mailto or sms. It fails such a navigation with an unknown-scheme error and shows an error page where the document was.

Setting the flag to true is no way out. The client then returns true for every link, so the WebView loads none of them and nothing else opens them either. The flag is all or nothing, while the need here depends on the scheme of the individual link. The decision therefore belongs in the client callback, where the link is known, and the flag should keep its present meaning.

I combine the two with `||`, flag first. If the flag is true, the result is true before the link is examined, so a screen that blocks links still blocks contact links and launches nothing. If the flag is false, `openInExternalApp` decides. It returns true only for the three contact schemes and false for everything else, so a web link gets the same false that it gets today. The flag is still read on each navigation, which matters because, as the existing comment says, its value is assigned after the client is installed.

Take a tap on `tel:5550100` with the flag false. The present callback returns false and the WebView tries to load that address and fails. With the new lines, the scheme `tel` maps to `Intent.ACTION_DIAL`, `startActivity` opens the dialler with the number filled in, and the callback returns true, so the page stays. A tap on a link whose scheme is `https` finds no entry in `EXTERNAL_APP_ACTIONS`, so the callback returns false both before and after, and the WebView loads it.

I keep a short map of schemes to actions instead of sending every non-http link out through `ACTION_VIEW`. Pages also use schemes such as about, data or blob, which the WebView handles itself, and a catch-all would take those away from it. The map also lets each scheme have the action meant for it: `ACTION_DIAL` only fills in the number and needs no call permission, and `ACTION_SENDTO` addresses messaging and mail apps. Another scheme can be added later as one more entry.

A device may have no mail client or no telephone. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch I show a short toast and still return true, since returning false would bring back the error page. The toast text is written in the code; moving it to a string resource would touch another file.

Two smaller cases remain. A null request or null url yields false from the helper, which is what the callback returns today when the flag is false. Intent filters compare schemes case-sensitively, so I pass the link through `normalizeScheme()`, and `MAILTO:` is treated like `mailto:`. The comment saying that false lets the WebView load the link itself is no longer true for contact links, so it has to be reworded, and the file header should mention the new behaviour. `getIntent` keeps its signature, so the existing callers are unaffected.

A Robolectric test can fetch the installed client from the WebView and call it with a stub request. It should pin down that a tel link returns true and starts an `ACTION_DIAL` intent with the same data, that mailto and sms links start `ACTION_SENDTO`, and that an https link returns false and starts nothing. With the `shouldOverrideUrlLoading` extra set to true, a tel link should return true and start nothing. A last case should make the launch throw `ActivityNotFoundException` and check that the callback still returns true and a toast appears.

@@ -2,18 +2,22 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript enabled. The toolbar title
  * comes from the "title" extra or, when that is absent, from the page's own title. getIntent
  * builds the launch intent. Subclasses may override shouldOverrideUrlLoading, but onCreate always
- * overwrites it with the intent extra, which defaults to false.
+ * overwrites it with the intent extra, which defaults to false. While it is false, tel, mailto and
+ * sms links open in the matching app and all other links load in the WebView.
  */
 package com.solneto.xbqsdk.core.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityWebviewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +27,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens it.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         /**
          * title may be null, in which case the page's title is used instead.
@@ -38,6 +51,23 @@
      */
     private val title: String? by lazy {
         intent.getStringExtra("title")
+    }
+
+    /**
+     * Opens a tel, mailto or sms link in the app that handles it. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private fun openInExternalApp(link: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = EXTERNAL_APP_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: letting the WebView load the link would replace the page by an error.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,8 +86,10 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // The flag is read on each navigation, so the value assigned after the client
-                    // is installed still applies. false lets the WebView load the link itself.
-                    return this@XbqWebviewActivity.shouldOverrideUrlLoading
+                    // is installed still applies. true blocks every link; false lets the WebView
+                    // load the link itself, unless it belongs in an external app.
+                    return this@XbqWebviewActivity.shouldOverrideUrlLoading ||
+                        openInExternalApp(request?.url)
                 }
             }
             binding.webView.webViewClient = webViewClient
